AddEntryButton and PasteNumberButton take text from the caller, but nothing keeps that text on one line. When the button is narrow, the label or number is long, or the font scale is large, the label wraps inside a capsule of fixed height, and lines are squeezed against the edge or cut off. Both buttons should always show their label on a single line and mark visibly when it has been shortened, even if the text contains a line break. Labels that already fit on one line should look as they do today. Previews should cover the narrow case.

CapsuleButton puts modifier.height(40.dp) on every button it builds, and the 50 percent corner shape turns that height into a pill. The height is a design decision, but it also limits how much text fits. Whatever goes into the text slot has 40dp of vertical room at most, and the capsule does not grow when the text needs more.

AddEntryButton and PasteNumberButton both fill that slot with a plain Text that sets only a style. A Text without maxLines wraps onto as many lines as its width requires, and its default overflow is to clip. So the width decides the number of lines, the number of lines decides the height the text wants, and the fixed 40dp ignores that. That mismatch is the cause of the problem.

These two buttons are the ones at risk because their text is not fixed. AddEntryButton takes label as a parameter, so a caller can pass a longer phrase or a translated one. PasteNumberButton builds its label from number, which is an unrestricted String that probably comes from copied text. DoneButton and EnrichButton carry one short hard-coded word each, with no space to wrap at, so I leave them alone.

Take AddEntryButton with the label "Add Emergency Contact" in a space 136dp wide. The horizontal content padding is 12dp on each side, which leaves 112dp for the icon and the text together. If the icon takes the usual 24dp, the text gets 88dp or less. The label has 21 characters and needs roughly 150dp at the Material default size for labelLarge, so today it wraps, probably to three lines. With the default line height of 20sp, three lines want 60dp at normal font scale, and the capsule offers 40dp. With one line and an ellipsis, the same label wants 20dp, and the user sees something like the first word and the start of the second, followed by the ellipsis mark.

The second example is the default label "Add Contact" at a width where it fits. It takes one line today and it takes one line afterwards, in the same labelLarge style. A one-line limit only has an effect when there would be a second line, so buttons that look right now keep their look.

Font scale makes the same fault easier to reach. At a scale of 1.5, a label that wraps to only two lines wants about 60dp, while a single line wants about 30dp and still fits. Even at normal scale, two lines fill the whole 40dp, because PaddingValues(horizontal = 12.dp) leaves the vertical padding at zero, and the text then touches the top and bottom of the pill. These figures assume the Material default line height. The app's theme may define its own typography, so that still has to be checked.

The obvious alternative is to replace the fixed height with a minimum height and let the capsule grow. The corners are a percentage, so the shape would stay round. I decide against it because every button built on CapsuleButton would lose its guaranteed 40dp, and a row of capsules could end up with uneven heights. It would also need vertical padding to look right with two lines. Keeping the label to one line solves the problem for the text that varies and leaves the geometry as it is.

I also consider enforcing the limit inside CapsuleButton itself. Its text parameter is a composable slot, and a text style passed down to a slot can set font and line height but not a maximum number of lines. The limit therefore has to sit on the Text. Two buttons need exactly the same settings, so a small private composable, CapsuleLabel, holds the style, maxLines = 1 and TextOverflow.Ellipsis in one place. A caller that passes its own Text to CapsuleButton remains responsible for its length, and the comment beside the fixed height should say why the label matters there.

Shortening at the end has a cost for PasteNumberButton, since the last digits disappear first. Keeping the tail would need an ellipsis at the start or in the middle, and those overflow modes exist only in newer Compose versions, so I do not want to rely on them. Only the drawing is shortened: the semantics of a Text keep the full string, so a screen reader still reads the whole number. The onClick callback takes no argument, so what is pasted does not depend on what is drawn.

One change is visible to a caller who passes a label with a line break in it. Today both lines are laid out, and afterwards only the first is shown. That follows from wanting a single line, and a two-line label never had proper room in the capsule, so I accept it and state it in the KDoc of AddEntryButton.

Something I still have to check is how the button content arranges the icon and the text. If the icon is measured first, the text receives what is left and shortens as intended. If the text were measured first, a long single line could take the space the icon needs, and that would call for a follow-up in the shared content layout. The narrow AddEntryButton preview shows which of the two happens.

The previews should pin down the narrow case, because the existing AddEntryButton preview uses only the short default label. A Box 200dp wide with 32dp of padding gives the button 136dp, which matches the example above. I want one narrow preview for each of the two buttons, plus an unconstrained one for PasteNumberButton, so that the fitting and the shortened label can be compared. A Compose UI test could go further and assert that the text layout has a lineCount of 1 in the narrow box while the node still exposes the full label.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.icon.AppIcons
 import com.milavio.core.design_system.theme.AppTheme
@@ -43,7 +45,8 @@
     onClick: () -> Unit = {}
 ) {
     // RoundedCornerShape(50) sets each corner to 50 percent of the shorter side, so the fixed 40dp
-    // height gives 20dp radii and a full capsule at any width.
+    // height gives 20dp radii and a full capsule at any width. The height does not grow with the
+    // text, so a label of unknown length has to stay on one line, as CapsuleLabel does.
     AppButton(
         onClick = onClick,
         modifier = modifier.height(40.dp),
@@ -94,8 +97,25 @@
 }
 
 /**
+ * A label for a CapsuleButton whose text can have any length. It stays on one line and ends in an
+ * ellipsis when the button is too narrow, because wrapped lines do not fit the fixed 40dp height.
+ *
+ * Only the drawn text is shortened. Accessibility services still get the whole string.
+ */
+@Composable
+private fun CapsuleLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Unlike DoneButton and EnrichButton, this button exposes its colors, icon and label, and each has
- * a default.
+ * a default. The label is shown on one line: it is shortened with an ellipsis when it does not fit,
+ * and anything after a line break is not shown.
  */
 @Composable
 fun AddEntryButton(
@@ -110,7 +130,7 @@
 ) {
     CapsuleButton(
         modifier = modifier,
-        text = { Text(label, style = MaterialTheme.typography.labelLarge) },
+        text = { CapsuleLabel(label) },
         icon = { Icon(imageVector = icon, null) },
         contentPadding = PaddingValues(horizontal = 12.dp),
         colors = colors,
@@ -125,10 +145,11 @@
     onClick: () -> Unit = {}
 ) {
     // The number is inserted into the label, so a ten-character number yields a sixteen-character
-    // label.
-    CapsuleButton(
-        modifier = modifier,
-        text = { Text("Paste $number", style = MaterialTheme.typography.labelLarge) },
+    // label. The length of the number is not limited, so CapsuleLabel shortens the label when it
+    // does not fit on one line.
+    CapsuleButton(
+        modifier = modifier,
+        text = { CapsuleLabel("Paste $number") },
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             contentColor = MaterialTheme.colorScheme.primary,
@@ -174,3 +195,40 @@
     }
 
 }
+
+@ThemePreviews
+@Composable
+fun AddEntryButtonNarrowPreview() {
+    // The 200dp width less the padding leaves 136dp for the button, too little for this label, so
+    // it should end in an ellipsis with the icon still visible.
+    AppTheme {
+        Box(modifier = Modifier.width(200.dp).padding(32.dp)) {
+            AddEntryButton(label = "Add Emergency Contact")
+        }
+    }
+
+}
+
+@ThemePreviews
+@Composable
+fun PasteNumberButtonPreview() {
+    // The default number fits, so the label is shown in full.
+    AppTheme {
+        Box(modifier = Modifier.padding(32.dp)) {
+            PasteNumberButton()
+        }
+    }
+
+}
+
+@ThemePreviews
+@Composable
+fun PasteNumberButtonNarrowPreview() {
+    // Same width as AddEntryButtonNarrowPreview, with a number too long for one line.
+    AppTheme {
+        Box(modifier = Modifier.width(200.dp).padding(32.dp)) {
+            PasteNumberButton(number = "+15550100 ext. 204")
+        }
+    }
+
+}
